The identity list can only say which saved identity one particular node carries. Opened without a target node, it knows nothing about the others, so nobody can tell which identities are in use before reusing or removing one.

For every listed identity, the view model should expose the nodes that carry it now, across all connected radios and APRS networks. A MeshCore radio whose key matches but whose name has drifted should still count, and be marked as drifted. The existing answers for a target node must stay exactly as they are.

The view model already knows how to recognise the identity on a node, but it only asks the question for one node. In `keyIdentityId`, the first step is `targetNodeId ?: return@combine null`, so a screen without a target gets null whatever is connected. `currentIdentityId` is likewise written around a single `nodeId`: it finds that node in the slots, handles APRS, and then queries the protocol handle for that id alone.

That leaves a gap for a plain list of identities. Someone looking at the list probably wants to know whether an identity is live on a radio before deleting it or applying it to a second one. The inputs for that answer are already combined here: the node slots, the saved identities and the APRS links by network. What is missing is a result that covers every node and is keyed by identity.

The cause is mostly structural. The recognition rules sit inside the lambda of `currentIdentityId`, and each early exit is a `return@combine`. The Meshtastic rule compares the private key from the cached security section, and the MeshCore rule compares the self public key and then the device name. Neither can be reused for another node while it lives in that lambda, so I need to take the rules out before a second stream can apply them.

I move the radio rules into a private function, `radioIdentityId`, which takes a node id and the list and returns an identity id or null. The key-only rule from `keyIdentityId` becomes `sameKeyIdentityId` in the same way. Both existing streams then call these functions, so there is one definition of what a match means, and the new stream cannot drift away from the two that a target node uses.

The alternative would be to have callers create one view model per node and collect `currentIdentityId` from each. That multiplies subscriptions and leaves every screen to merge the results. Copying the matching code into the new stream would avoid touching the existing ones, but it would leave two copies of the MeshCore name rule to keep in step. I prefer the extraction, even though it moves working code.

The APRS rule stays in the stream lambdas instead of going into the helper. It needs the slot's node and the `aprsByNetwork` map, whereas the radio rules need only the node id and the list. It is also a single lookup from `networkId` to the linked identity. Keeping it there preserves an existing detail of `currentIdentityId`: a node missing from the slots skips the APRS branch and still reaches the protocol handle.

The new stream, `nodesByIdentity`, maps an identity id to a list of `CarryingNode`. A plain set of node ids would lose the difference between a full match and a radio that has the key under another name. That difference is the reason `keyIdentityId` exists next to `currentIdentityId`, so each entry carries a `nameDrifted` flag. An identity that no node carries has no entry, which lets a screen test for use with a simple lookup.

Take an identity A named "Base" with public key K, and two MeshCore radios, n1 and n2, which both report K. The device name of n1 is "Base" and that of n2 is "Roof", which I assume `meshCoreNameMatches` rejects. Today, with a null `targetNodeId`, `keyIdentityId` is null. With n2 as the target, `currentIdentityId` is null and `keyIdentityId` is A. Those results stay the same, while `nodesByIdentity` holds A with two entries: n1 with `nameDrifted` false and n2 with `nameDrifted` true.

The order of the two rules matters when two saved identities share a key. Suppose B also has key K but is named "Roof", and A comes first in the list. The key-only rule gives A for n2, because the first identity with equal key bytes wins, while the name and key rule gives B. The new stream therefore tries the full match first and falls back to the key only when that yields nothing. As a result n2 is listed under B, not under A, and is not marked as drifted.

APRS nodes need two small decisions. They have no radio key, so the key fallback is skipped for them, and a node without a linked identity is simply left out. An APRS link can also name an identity that the current list does not contain, for instance when the list is narrowed to another protocol. Radio matches always come from the list, so I drop such APRS ids as well, which keeps every key in the map a listed identity. `currentIdentityId` does not make that check today, and I leave it alone.

The Meshtastic side has no drift to report. Its match is on private key bytes and does not look at the name, so a match found there always has `nameDrifted` false. When the cached security section or the private key is missing, the rule returns null, and the node appears under no identity until the stream recomputes with that data available. That is the same limitation that `currentIdentityId` already has, and a screen should read a missing entry as not known to be in use rather than as proof.

I declare both helpers `suspend`. The calls on the protocol handles currently run inside `combine` lambdas, which may suspend, so the helpers keep the same freedom whether or not the handles need it. I also keep the work in the same context as the neighbouring streams instead of moving it to another dispatcher, because I have not checked whether the handles may be read from elsewhere. The cost is a scan of the list per node, which should be negligible for realistic numbers of radios and identities.

The stream is shared in the same way as its neighbours, with `WhileSubscribed(5_000)` and an empty map as the initial value. `CarryingNode` is a data class so that an unchanged result compares equal and does not wake collectors. The map is rebuilt on each emission and copied to a read-only map before it is published. Callers that create identities or apply them to a node are unaffected, since the constructor and the action methods keep their shape. The header comment that counts three derived streams has to say four.

Tests should pin the existing behaviour first: a target node with a matching key and name, one with a drifted name, and a Meshtastic node without a cached security section. For `nodesByIdentity` I would cover two radios on one identity in slot order, the drift flag, two identities that share a key, and a null target. Two APRS cases complete the set: a linked network whose identity is listed, and the same link under a filter that hides the identity, which must give no entry.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved identities, optionally narrowed to one protocol, and derives three read-only
+ * Lists the saved identities, optionally narrowed to one protocol, and derives four read-only
  * streams from them: a shareable contact per identity, the identity a target node currently
- * carries, and the identity that matches only that node's key. Each stream is a StateFlow in the
+ * carries, the identity that matches only that node's key, and the nodes that carry each identity,
+ * whether or not there is a target node. Each stream is a StateFlow in the
  * view model scope. It starts with the first subscriber and stops five seconds after the last one
  * leaves, and it is recomputed when the repository, node slots or APRS links change. The action
  * methods each launch a coroutine and report back through callbacks, so the work is not finished
@@ -41,6 +42,12 @@
     private val aprsIdentities: AprsIdentities,
     val contactRepository: ContactRepository
 ) : BaseViewModel() {
+
+    /**
+     * A node that carries a saved identity. [nameDrifted] is true when only the key matches, so the
+     * radio goes by another name than the saved entry.
+     */
+    data class CarryingNode(val nodeId: String, val nameDrifted: Boolean)
 
     /** The identities to list — all of them, or only one protocol's. */
     val identities: StateFlow<List<Identity>> = identityRepository.observeAll()
@@ -118,32 +125,12 @@
         // its network.
         val node = slots.firstOrNull { it.node?.id == nodeId }?.node
         // A node missing from the slots leaves node null, which skips this branch and falls
-        // through to the protocol lookup below.
+        // through to the radio match below.
         if (node?.protocol == NodeProtocol.APRS) {
             // Null when the node has no network id or no APRS identity is linked to that network.
             return@combine node.networkId?.let { aprsByNetwork[it]?.identity?.id }
         }
-        // Without a protocol handle for the node, no current identity can be inferred.
-        val proto = nodeManager.getProtocol(nodeId) ?: return@combine null
-        proto.meshtastic?.let { mt ->
-            val sec = mt.cachedSecuritySection() ?: return@combine null
-            // A missing cached security section or private key gives null, and a match compares
-            // private key bytes exactly.
-            val priv = DeviceConfigSerializer.readSecurityPrivateKey(sec) ?: return@combine null
-            return@combine list.firstOrNull { it.privateKey.contentEquals(priv) }?.id
-        }
-        // MeshCore: infer from the radio's self pubkey and device name.
-        proto.meshcore?.let { mc ->
-            val pub = mc.selfPublicKey() ?: return@combine null
-            // Both key and name must match, so a radio whose name has drifted yields null here
-            // even when its key is saved.
-            return@combine list.firstOrNull {
-                it.publicKey?.contentEquals(pub) == true &&
-                    NodeNameLimits.meshCoreNameMatches(it.name, mc.selfDeviceName())
-            }?.id
-        }
-        // Reached when the handle offers neither a Meshtastic nor a MeshCore side.
-        null
+        radioIdentityId(nodeId, list)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
@@ -155,13 +142,36 @@
         nodeManager.slots, identities
     ) { _, list ->
         val nodeId = targetNodeId ?: return@combine null
-        // Slots are combined only to trigger recomputation and their values are ignored. Only the
-        // MeshCore side supplies a key here, so for other protocols this stream stays null.
-        val pub = nodeManager.getProtocol(nodeId)?.meshcore?.selfPublicKey()
-            ?: return@combine null
-        // Protocol and name are ignored, and the first identity with equal key bytes wins.
-        list.firstOrNull { it.publicKey?.contentEquals(pub) == true }?.id
+        // Slots are combined only to trigger recomputation and their values are ignored.
+        sameKeyIdentityId(nodeId, list)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * The nodes that carry each listed identity, keyed by identity id and in slot order. It covers
+     * every node and does not depend on [targetNodeId]. An identity no node carries has no entry.
+     */
+    val nodesByIdentity: StateFlow<Map<String, List<CarryingNode>>> = combine(
+        nodeManager.slots, identities, aprsIdentities.byNetwork
+    ) { slots, list, aprsByNetwork ->
+        val carriers = mutableMapOf<String, List<CarryingNode>>()
+        for (slot in slots) {
+            val node = slot.node ?: continue
+            val isAprs = node.protocol == NodeProtocol.APRS
+            val currentId =
+                if (isAprs) node.networkId?.let { aprsByNetwork[it]?.identity?.id }
+                else radioIdentityId(node.id, list)
+            // The full match goes first, so that of two identities sharing a key the one with the
+            // radio's name is chosen. APRS has no radio key to fall back on.
+            val identityId = currentId
+                ?: (if (isAprs) null else sameKeyIdentityId(node.id, list))
+                ?: continue
+            // An APRS link can name an identity that the protocol filter hides.
+            if (list.none { it.id == identityId }) continue
+            val carrier = CarryingNode(node.id, nameDrifted = currentId == null)
+            carriers[identityId] = carriers[identityId].orEmpty() + carrier
+        }
+        carriers.toMap()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
 
     /** SSIDs already used by an APRS identity. */
     val usedAprsSsids: StateFlow<Set<Int>> = aprsIdentities.all
@@ -223,4 +233,36 @@
             onCreated(fresh)
         }
     }
+
+    /** The identity in [list] that the radio of [nodeId] carries, or null (none / unknown). */
+    private suspend fun radioIdentityId(nodeId: String, list: List<Identity>): String? {
+        // Without a protocol handle for the node, no current identity can be inferred.
+        val proto = nodeManager.getProtocol(nodeId) ?: return null
+        proto.meshtastic?.let { mt ->
+            val sec = mt.cachedSecuritySection() ?: return null
+            // A missing cached security section or private key gives null, and a match compares
+            // private key bytes exactly.
+            val priv = DeviceConfigSerializer.readSecurityPrivateKey(sec) ?: return null
+            return list.firstOrNull { it.privateKey.contentEquals(priv) }?.id
+        }
+        // MeshCore: infer from the radio's self pubkey and device name.
+        proto.meshcore?.let { mc ->
+            val pub = mc.selfPublicKey() ?: return null
+            // Both key and name must match, so a radio whose name has drifted yields null here
+            // even when its key is saved.
+            return list.firstOrNull {
+                it.publicKey?.contentEquals(pub) == true &&
+                    NodeNameLimits.meshCoreNameMatches(it.name, mc.selfDeviceName())
+            }?.id
+        }
+        // Reached when the handle offers neither a Meshtastic nor a MeshCore side.
+        return null
+    }
+
+    /** The identity in [list] with the self public key of [nodeId]; null for all but MeshCore. */
+    private suspend fun sameKeyIdentityId(nodeId: String, list: List<Identity>): String? {
+        val pub = nodeManager.getProtocol(nodeId)?.meshcore?.selfPublicKey() ?: return null
+        // Protocol and name are ignored, and the first identity with equal key bytes wins.
+        return list.firstOrNull { it.publicKey?.contentEquals(pub) == true }?.id
+    }
 }
